The confirm button only gets its enabled state and background from the input rule after the first edit. A freshly opened form shows whatever the layout declares, which may be an enabled confirm button over empty fields. A click that arrives while the rule does not hold still shows the "submitted" toast and calls onSubmitDone. The button should match the fields from the start, and submission should only happen when the input is valid.

Today the button is only driven by `updateConfirmButton`, and that runs only from the two text watchers. In `onCreateView` the first inflate binds the views and installs the watchers, but nothing checks the rule yet. Until the user types a character, the confirm button keeps the enabled state and background from the layout, not from the rule. If the layout leaves it enabled, which is probably the default for a plain Button, the user can tap confirm at once with both fields empty. The click handler does not check anything either. It shows "已提交绑定" and calls `onSubmitDone`. The login activity overrides `onSubmitDone` in a subclass of this fragment, so a bad submission reaches real binding logic there.

The rule currently lives inline in `updateConfirmButton`. I want the same test in two places: the button styling and the click handler. So I pull it into a small private boolean check that both use. That way the definition of "valid" cannot drift between them. While doing that, I read each field's text once instead of calling `getText().toString()` three times. The old `TextUtils.isEmpty` test on the password is already implied by `length()<6`, so the combined rule stays exactly the same: the user text is non-empty and the password has at least six chars. The existing doc comment about "abc12" and "abc123" still describes this rule, so it moves onto the new check.

Disabling the button alone is not enough. A click can still be delivered while the rule fails, for example a programmatic `performClick`, which does not look at the enabled flag. So the handler re-checks the rule. When the rule fails, the handler refreshes the button state and stops, with no toast and no `onSubmitDone`. That is the only change a subclass would notice: invalid input no longer triggers `onSubmitDone`. Valid clicks behave exactly as before.

For the initial state, I call `updateConfirmButton` in `onCreateView` after binding on every call, not only on the first inflate. The cached EditTexts keep their text across view re-creation, so re-evaluating is harmless and keeps the button consistent. The watchers are still installed only once, so listeners are not duplicated.

Example: a new form with user "" and password "". Currently confirm stays as the layout has it, and a tap toasts and calls `onSubmitDone`. With the change, confirm is disabled with `un_click_bt` as soon as the view is created, and any click that still gets through is ignored. With user "bob" and password "abc12", a click after the change does nothing. With "abc123", it submits as before. A test should pin down three things: the disabled state right after `onCreateView` with empty fields, that the state flips at exactly six password chars, and that `onSubmitDone` is not called when the click arrives with invalid input.

@@ -81,21 +81,31 @@
      * Length is counted in chars: "abc12" (5) keeps confirm disabled, while "abc123" (6) enables
      * it, provided the user field is not empty.
      */
+    private boolean isInputValid() {
+        String user = userEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        return !TextUtils.isEmpty(user) && password.length() >= 6;
+    }
+
     private void updateConfirmButton(){
-        if (TextUtils.isEmpty(userEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString())
-                || passwordEt.getText().toString().length()<6
-                ) {
+        if (isInputValid()) {
+            confirm.setEnabled(true);
+            confirm.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
+        } else {
             confirm.setEnabled(false);
             confirm.setBackgroundResource(R.drawable.un_click_bt);
-        } else {
-            confirm.setEnabled(true);
-            confirm.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
         }
     }
 
     @OnClick({R.id.confirm}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // A click can still arrive while the rule fails (e.g. performClick ignores the
+                // enabled flag), so never submit invalid input.
+                if (!isInputValid()) {
+                    updateConfirmButton();
+                    break;
+                }
                 Toast.makeText(getActivity() , "已提交绑定" , Toast.LENGTH_SHORT).show();
                 onSubmitDone();
                 break;
@@ -114,6 +124,9 @@
         if (firstCreate) {
             setupInputWatchers();
         }
+        // The watchers only fire on edits, so apply the rule now; otherwise confirm keeps the
+        // layout's state until the first keystroke.
+        updateConfirmButton();
         return rootView;
     }
 
